Overlapping game-rule events undo each other today. When two running events set the same rule in the same world, whichever one ends first writes the world's original value back, even though the other event is still running and still expects its own value. Activating an event again under the same name also loses every rule that only the earlier activation set, so those rules are never put back. Game-rule events should layer cleanly. While any event still sets a rule, that event's value should stay in force. The world's own value should come back only when the last such event ends.

Every activation takes a snapshot of AppliedRule entries, one per in-scope world and resolved rule. Each entry carries the world name, the rule, the value read at activation (previous) and the coerced target (next). The list is stored in `active` under the event name. Ending an event removes its list and schedules `applyNow` with `restoring` true, which writes each entry's `previous` back, skipping null values and unloaded worlds. `deactivateEffect()` with no argument does the same for every name, one after another.

The code already tries to make overlapping events share the world's own value. Before storing, `replaceAll` swaps a new entry's `previous` for the `previous` of any stored entry with the same world and rule. That part is sound: every entry for a world and rule ends up carrying the value the world had before the first event touched it. The weakness is at the other end. `restore` never checks whether the rule it is about to write back is still claimed by another running event. The comment says "whichever event ends last puts it back", and that is true, but every event that ends earlier also puts it back. That silently cancels the events that are still running.

Here is a concrete case. World w has keepInventory false. Event A sets it true and stores previous false. Event B then sets it false and inherits previous false from A. B's task writes false. If B ends first, `restore` writes false while A is still running, so A's keepInventory true is gone until A ends and writes false again. Under the new behaviour, B's ending finds that A still sets keepInventory in w and writes A's next value, true. When A later ends, nothing else claims the rule, and A writes its previous, false.

Writing back something other than the world's own value needs a rule for choosing which running event wins. The natural choice is the most recently activated one, because its apply task is the last one that wrote the rule. `ConcurrentHashMap` gives no order, so I keep a separate map from event name to an activation number drawn from an `AtomicLong`. That way `active` and the package-private `AppliedRule` record keep their shapes. A helper then lists the still-active snapshots newest first, with one name optionally left out. Re-activating a name gives it a fresh number, which is right because its task is now the latest writer.

I considered adding a sequence field to `AppliedRule` instead. The record is package-visible and probably constructed directly in tests, so changing its components would break those callers for no gain. A per-name number is all the ordering needs. I also considered keeping a per-world, per-rule stack of values. But the snapshots already contain exactly the information a stack would hold, so computing the handover from `active` at end time avoids a second structure that could drift out of step with the first.

The handover itself is a static function, `handBack`. It takes the entries of the ending event and the remaining snapshots, newest first. For each entry it returns a copy whose `previous` is either the newest remaining layer's `next` for the same world and rule or, if no layer claims it, the entry's own `previous`. Because `applyNow` with `restoring` true already writes `previous`, the existing writer stays untouched. Only its comment about why the unchecked cast holds needs mending: a handed-over value is another event's `next` for the same rule, and that value was coerced to the rule's type too. The `AppliedRule` javadoc also has to say that a restore may write another event's value.

Inheritance on activation moves into a static `inherit`. It walks the layers oldest first and takes the oldest matching entry's `previous`. By the invariant above, all matching entries agree, so the order changes nothing today. Taking the oldest states the intent, though, and protects the result if an entry ever disagrees. The old "first stored entry wins" wording depended on hash order and goes away. World-and-rule equality appears in several places, so it gets one small `sameTarget` helper.

Re-activation under the same name is the second gap. `active.put` replaced the old list, and any rule that only the old list set fell out of `active` without ever being restored. For example, event C activates with keepInventory and mobGriefing and is then activated again with only keepInventory. mobGriefing stays at C's value for good. Under the new behaviour, the old list that `put` returns is compared against the new snapshot. Entries whose world and rule the new snapshot no longer covers go through `handBack` against the other layers, with C's own name left out, and are written in a second task. Entries the new snapshot still covers need nothing more, because inheritance already ran while the old list was in `active`, so their `previous` is still the world's own.

Activation, restore and clear-all now read and write two maps together. A restore that computes its handover while an activation is halfway through inheriting could pick up a stale layer. So the bookkeeping for all three runs under one private lock object. World reads in `snapshot()` stay outside the lock, as before. The scheduled writes also stay outside it, because they only run later.

Ending everything at once through `deactivateEffect()` no longer loops over `restore`. Looping would make each ending event hand rules to the others, scheduling one task per event whose intermediate writes are pointless. Instead, it gathers one entry per world and rule from all snapshots, clears both maps and schedules a single write of the `previous` values. Since all entries for a target share the same `previous`, it does not matter which one is kept. `isActive` still reports whether `active` is empty, and that stays correct because clear-all empties the map.

Several edge cases matter. An ending event whose rules nobody else sets behaves exactly as before, writing its stored `previous`. A repeated deactivation still finds nothing, because the list is removed first; the activation number is removed alongside it. A handed-over `previous` is never null, because `next` always comes out of `coerce` non-null, so the null skip in `applyNow` only affects the original case. The activation's own apply task is scheduled before the release task, and the two touch disjoint rules, so their relative order is harmless.

The `null` passed to the layer helper during activation means nothing is left out. `equals(null)` is false for every key, so the current name's old list stays visible for inheritance. That matters: without it, a re-activation would read its own earlier `next` from the world as its `previous`.

Tests should pin down `handBack` and `inherit` as pure functions. With two layers setting keepInventory in w, ending the older one must write the newer layer's `next`. Ending the last one must write the original value. A layer for a different world or rule must not interfere. `inherit` should return the entry unchanged when no layer matches, and the oldest layer's `previous` when several do. A handler-level test should also check that re-activating with fewer rules schedules the dropped rules' restore values, and that clear-all writes each world and rule exactly once.

@@ -16,11 +16,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.logging.Level;
@@ -35,10 +38,15 @@
 
     private final WorldEventsPlugin plugin;
     /**
-     * Keyed by event name, so a second activation under the same name overwrites the earlier
-     * snapshot.
+     * Keyed by event name. A second activation under the same name replaces the earlier snapshot,
+     * and rules that only the earlier one set are handed back as if that activation had ended.
      */
     private final Map<String, List<AppliedRule>> active = new ConcurrentHashMap<>();
+    /** Activation number per event name, used to find the newest event that still sets a rule. */
+    private final Map<String, Long> activatedAt = new ConcurrentHashMap<>();
+    private final AtomicLong sequence = new AtomicLong();
+    /** Guards active and activatedAt so an activation and a restore never interleave. */
+    private final Object lock = new Object();
 
     public GameRuleHandler(WorldEventsPlugin plugin) {
         this.plugin = plugin;
@@ -79,34 +87,59 @@
             return;
         }
 
-        // Previous values are read here at activation, and restore writes exactly these back. A
-        // rule that another running event already changed keeps that event's previous value, the
-        // world's own, so whichever event ends last puts it back.
+        // Previous values are read here at activation. A rule that another running event already
+        // changed takes the previous value of the oldest such event instead, which is the world's
+        // own, so whichever event ends last puts it back and earlier endings hand the rule over.
         List<AppliedRule> snapshot = snapshot(worlds, resolved);
         if (snapshot.isEmpty()) {
             return;
         }
-        // Example: event A sets keepInventory to true in world w, where it was false, so A stores
-        // previous false. Event B then sets the same rule while A runs. B would read true, but
-        // takes false from A's entry instead. The first stored entry with the same world and rule
-        // wins.
-        snapshot.replaceAll(rule -> active.values().stream().flatMap(List::stream)
-            .filter(other -> other.worldName.equals(rule.worldName) && other.rule.equals(rule.rule))
-            .findFirst().map(other -> new AppliedRule(rule.worldName, rule.rule, other.previous, rule.next))
-            .orElse(rule));
-
-        // The snapshot goes into active before the task is scheduled, so a deactivation that comes
-        // before the task runs still finds it.
-        active.put(event.getName(), snapshot);
+        List<AppliedRule> released;
+        synchronized (lock) {
+            // Example: event A sets keepInventory to true in world w, where it was false, so A
+            // stores previous false. Event B then sets the same rule while A runs. B would read
+            // true, but takes false from A's entry instead.
+            List<List<AppliedRule>> layers = layersNewestFirst(null);
+            snapshot.replaceAll(rule -> inherit(rule, layers));
+
+            // The snapshot goes into active before the task is scheduled, so a deactivation that
+            // comes before the task runs still finds it. Activating again under the same name makes
+            // the event the newest layer.
+            List<AppliedRule> replaced = active.put(event.getName(), snapshot);
+            activatedAt.put(event.getName(), sequence.incrementAndGet());
+
+            // Rules that only the replaced activation set are handed back as if it had ended.
+            List<AppliedRule> dropped = replaced == null ? List.of() : replaced.stream()
+                .filter(old -> snapshot.stream().noneMatch(now -> sameTarget(now, old)))
+                .toList();
+            released = handBack(dropped, layersNewestFirst(event.getName()));
+        }
         FoliaTaskScheduler.runTask(plugin, () -> applyNow(snapshot, false, Bukkit::getWorld, plugin));
+        if (!released.isEmpty()) {
+            FoliaTaskScheduler.runTask(plugin, () -> applyNow(released, true, Bukkit::getWorld, plugin));
+        }
     }
 
     @Override
     public void deactivateEffect() {
-        // Iterates over a copy because restore removes keys from active.
-        for (String name : new ArrayList<>(active.keySet())) {
-            restore(name);
-        }
+        // Ending every event at once writes each world's own value straight back, once per world
+        // and rule, instead of handing rules from one ending event to the next.
+        List<AppliedRule> writes = new ArrayList<>();
+        synchronized (lock) {
+            for (List<AppliedRule> snapshot : active.values()) {
+                for (AppliedRule rule : snapshot) {
+                    if (writes.stream().noneMatch(written -> sameTarget(written, rule))) {
+                        writes.add(rule);
+                    }
+                }
+            }
+            active.clear();
+            activatedAt.clear();
+        }
+        if (writes.isEmpty()) {
+            return;
+        }
+        FoliaTaskScheduler.runTask(plugin, () -> applyNow(writes, true, Bukkit::getWorld, plugin));
     }
 
     @Override
@@ -116,12 +149,32 @@
 
     private void restore(String eventName) {
         // Removing first means a repeated deactivation for the same event finds nothing and writes
-        // nothing.
-        List<AppliedRule> snapshot = active.remove(eventName);
-        if (snapshot == null || snapshot.isEmpty()) {
-            return;
-        }
-        FoliaTaskScheduler.runTask(plugin, () -> applyNow(snapshot, true, Bukkit::getWorld, plugin));
+        // nothing. A rule that another running event still sets gets that event's value instead
+        // of the world's own.
+        List<AppliedRule> writes;
+        synchronized (lock) {
+            List<AppliedRule> snapshot = active.remove(eventName);
+            activatedAt.remove(eventName);
+            if (snapshot == null || snapshot.isEmpty()) {
+                return;
+            }
+            writes = handBack(snapshot, layersNewestFirst(eventName));
+        }
+        FoliaTaskScheduler.runTask(plugin, () -> applyNow(writes, true, Bukkit::getWorld, plugin));
+    }
+
+    /**
+     * Snapshots of the still-active events, newest activation first, leaving out excludedName.
+     * A null excludedName leaves nothing out.
+     */
+    private List<List<AppliedRule>> layersNewestFirst(String excludedName) {
+        return active.entrySet().stream()
+            .filter(e -> !e.getKey().equals(excludedName))
+            .sorted(Comparator.comparingLong(
+                (Map.Entry<String, List<AppliedRule>> e) -> activatedAt.getOrDefault(e.getKey(), 0L))
+                .reversed())
+            .map(Map.Entry::getValue)
+            .toList();
     }
 
     /**
@@ -348,6 +401,57 @@
         return out;
     }
 
+    /**
+     * Gives rule the previous value of the oldest layer that already sets the same rule in the
+     * same world, because that layer holds the world's own value.
+     */
+    static AppliedRule inherit(AppliedRule rule, List<List<AppliedRule>> layersNewestFirst) {
+        List<List<AppliedRule>> oldestFirst = new ArrayList<>(layersNewestFirst);
+        Collections.reverse(oldestFirst);
+        AppliedRule other = firstMatch(oldestFirst, rule);
+        if (other == null) {
+            return rule;
+        }
+        return new AppliedRule(rule.worldName, rule.rule, other.previous, rule.next);
+    }
+
+    /**
+     * Works out what to write when the given entries stop applying. An entry whose world and rule
+     * a remaining layer also sets gets the newest such layer's next value as its previous, so that
+     * event keeps its effect. Any other entry keeps its previous value, the world's own.
+     */
+    static List<AppliedRule> handBack(List<AppliedRule> ending, List<List<AppliedRule>> remainingNewestFirst) {
+        List<AppliedRule> out = new ArrayList<>();
+        if (ending == null) {
+            return out;
+        }
+        for (AppliedRule rule : ending) {
+            AppliedRule other = firstMatch(remainingNewestFirst, rule);
+            out.add(other == null
+                ? rule
+                : new AppliedRule(rule.worldName, rule.rule, other.next, rule.next));
+        }
+        return out;
+    }
+
+    static boolean sameTarget(AppliedRule a, AppliedRule b) {
+        return a.worldName.equals(b.worldName) && a.rule.equals(b.rule);
+    }
+
+    private static AppliedRule firstMatch(List<List<AppliedRule>> layers, AppliedRule rule) {
+        if (layers == null) {
+            return null;
+        }
+        for (List<AppliedRule> layer : layers) {
+            for (AppliedRule other : layer) {
+                if (sameTarget(other, rule)) {
+                    return other;
+                }
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     static void applyNow(List<AppliedRule> rules, boolean restoring,
                          Function<String, World> worlds,
@@ -368,7 +472,7 @@
             }
             try {
                 // The unchecked cast holds because next was coerced to the rule's own type and
-                // previous was read from the same rule.
+                // previous was read from the same rule or is another event's next for it.
                 world.setGameRule((GameRule<Object>) applied.rule, value);
             } catch (Exception e) {
                 if (plugin != null) {
@@ -403,8 +507,10 @@
     record ResolvedRule(GameRule<?> rule, Object next) {}
 
     /**
-     * previous is written back on restore and next on apply. worldName is resolved to a World
-     * again at write time, and an unloaded world is skipped.
+     * previous is written on restore and next on apply. For a restore, previous is the world's own
+     * value, or the next value of the newest still-active event that sets the same rule in the
+     * same world. worldName is resolved to a World again at write time, and an unloaded world is
+     * skipped.
      */
     record AppliedRule(String worldName, GameRule<?> rule, Object previous, Object next) {}
 }
